The dictionary loader trusts whatever the server sends back. A response whose result is not a list, or a null response, makes the load callback throw. A list that holds nulls or objects of another type is stored as is, and the screens that build filters from it fail later, far from the cause. Requests with a null or empty dictionary type also go to the server. A malformed response should count as a failed load and keep any dictionary already loaded. Unusable entries should be dropped, and a blank type should be ignored.

Today `getMetadata` registers the type in `mLoading` and asks `HttpUtil.getMetadata(type)` for the dictionary. In `onNext` it clears the loading mark, casts `o` to `ResultInfo` and its `result` to `List<BaseKeyVauleInfo>`, then stores the list, or an empty one when `result` is null. After that it posts `Event.GetMetedataResultEvent(type)`. The cast of `result` is unchecked. Nothing confirms that the object really is a list, or that its elements really are `BaseKeyVauleInfo`.

That leaves three weak spots. First, if `o` is null, reading `.result` throws a NullPointerException inside `onNext`. Second, if `result` is some other object, such as a string or a map the server sends on failure, the cast to `List` throws a ClassCastException. Where that exception lands depends on the Rx chain behind `HttpUtil`. Probably it is routed to `onError` and printed, but that is not something this class should count on. Third, and quieter, a real list whose elements are nulls or objects of another type passes the unchecked cast untouched. It goes into `mData`, the event fires, and the failure shows up only later in a caller. The consult screen reads the job-title and sort-type dictionaries through `getData` and walks the entries as `BaseKeyVauleInfo`. The add-patient screen does the same for id types, card types, relationships and nations. Those loops are where a stray element would finally blow up.

Take an example. Say the server answers the `Constants.JobTitle` request with a result that parses into a list of two proper entries and one null. Today `mData` holds all three, and a consult screen that reads each entry's fields hits the null. With the new check, `mData` holds the two proper entries and the event is posted as before. Or say the result is a plain string. Today the cast throws after `mLoading.remove(type)` has already run. With the new check, `onNext` sees that the response carries no list, stores nothing, posts nothing and returns. Any dictionary loaded earlier stays in `mData`.

The last point matters most for `refresh` set to true. A refresh exists to replace good data with newer good data. A response that is not a list should not count as "the dictionary is now this". So I treat a response that is not a `ResultInfo`, or whose `result` is neither null nor a `List`, as a failed load, the same way `onError` treats one. The loading mark is cleared and nothing else happens. That also means no event fires, which matches `onError` today. Listeners already never hear about failures.

I keep one case exactly as it is: a `ResultInfo` whose `result` is null still becomes an empty list and still posts the event. The current code does that on purpose with its `data == null ? new ArrayList<BaseKeyVauleInfo>() : data`. Callers may rely on getting the event for a dictionary the server reports as empty, so changing that would be a behaviour change the task does not ask for.

For the elements, I copy the list into a fresh `ArrayList`. Only items that are `instanceof BaseKeyVauleInfo` go into the copy, which drops nulls and foreign types in one test. Copying also means `mData` no longer shares the list object the HTTP layer built, and `getData` already hands out copies anyway. I considered rejecting the whole response when any element is bad. But a dictionary with one unusable entry is still useful for a filter, and throwing away the rest would leave the screen with nothing. Dropping the bad element is the gentler choice.

The parsing goes into a private static helper that returns the entries, or null when the response is unusable. That keeps `onNext` short and makes the rule testable without the network. The helper only touches `ResultInfo.result`, which the file already reads, and `List`/`ArrayList`, which are already imported. It needs no new imports.

The blank-type guard sits at the top of `getMetadata`. A null type would go into the `HashSet` and the `HashMap` quite happily, since both accept null keys, and would then be sent to `HttpUtil.getMetadata(null)`. An empty string likewise names no dictionary. In both cases the method returns before touching `mLoading`, so no stale loading mark can be left behind. `getData` needs no change: for such a type it already returns an empty list, because `mData.get` finds nothing. All current callers pass non-empty constants, so they see no difference.

I also update the comments. The class comment now says that a malformed response counts as a failed load and keeps the earlier dictionary. The `getMetadata` comment now says that a blank type is ignored. Otherwise both would describe behaviour the code no longer has.

A test should feed the helper a null, a non-`ResultInfo` object, a `ResultInfo` with a null result, one with a string result, and one with a list mixing valid entries, nulls and a map. It should expect null, null, an empty list, null, and only the valid entries in their original order. A second test should check that a refresh answered by a string result leaves an earlier `getData` result unchanged, and that `getMetadata(null, true)` and `getMetadata("", true)` put nothing into the loading set.

@@ -19,7 +19,9 @@
 
 /**
  * The server's dictionaries (job titles, sort types, ...), kept by type once loaded. A load that
- * arrives posts Event.GetMetedataResultEvent with its type.
+ * arrives posts Event.GetMetedataResultEvent with its type. A response that carries no list counts
+ * as a failed load: nothing is posted and a dictionary loaded before is kept. Null entries and
+ * entries of another type are dropped from a list that arrives.
  */
 public class MetadataManager {
     private static MetadataManager mInstance;
@@ -59,8 +61,12 @@
 
     /**
      * Loads a dictionary from the server; with refresh false, one already loaded or loading is kept.
+     * A null or empty type names no dictionary and is ignored.
      */
     public void getMetadata(final String type, boolean refresh) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
         if (mLoading.contains(type) || !refresh && mData.containsKey(type)) {
             return;
         }
@@ -80,8 +86,12 @@
                 @Override
                 public void onNext(Object o) {
                     mLoading.remove(type);
-                    List<BaseKeyVauleInfo> data = (List<BaseKeyVauleInfo>) ((ResultInfo) o).result;
-                    mData.put(type, data == null ? new ArrayList<BaseKeyVauleInfo>() : data);
+                    List<BaseKeyVauleInfo> data = toEntries(o);
+                    if (data == null) {
+                        // not a dictionary: treated like a failed load, the old data stays
+                        return;
+                    }
+                    mData.put(type, data);
                     EventBus.getDefault().post(new Event.GetMetedataResultEvent(type));
                 }
             });
@@ -90,4 +100,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The entries of a dictionary response, or null if the response carries no list. A missing
+     * result counts as an empty dictionary; null elements and elements of another type are dropped,
+     * so callers never meet them in the copies getData hands out.
+     */
+    private static List<BaseKeyVauleInfo> toEntries(Object response) {
+        if (!(response instanceof ResultInfo)) {
+            return null;
+        }
+        Object result = ((ResultInfo) response).result;
+        if (result == null) {
+            return new ArrayList<BaseKeyVauleInfo>();
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<BaseKeyVauleInfo> entries = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            if (item instanceof BaseKeyVauleInfo) {
+                entries.add((BaseKeyVauleInfo) item);
+            }
+        }
+        return entries;
+    }
 }
